BinderRecyclerAdapter stops following an ObservableList for good once it is detached from a RecyclerView. If the same adapter is set again, later additions and removals in the list no longer reach the screen until someone calls setItemList. The same happens when one adapter serves two RecyclerViews and only one of them lets it go.

Please make the adapter follow its current list whenever at least one RecyclerView is using it, including after it has been detached and attached again. It should still let go of the list when the last RecyclerView drops it, and each change must be reported only once.

The adapter ties its change callback to two events. setItemList removes listChangedCallback from the previous list and adds it to the new one if that list is an ObservableList. onDetachedFromRecyclerView calls removeOldListListener, which removes the callback from whatever itemList holds. Nothing does the opposite when the adapter is attached, so the only way to get the callback back is another call to setItemList.

That asymmetry is the cause of the problem. Detaching an adapter is often temporary: a screen sets the RecyclerView's adapter to null when its view goes away and sets the same adapter again when the view returns. Even assigning the adapter that is already set makes RecyclerView detach it and attach it again. In both cases the item list is still the right one, but the adapter has stopped listening to it.

Take an ObservableList with two items, given to the adapter through setItemList. The adapter is set on a RecyclerView, the RecyclerView's adapter becomes null, and then the same adapter is set again. Under the present code the detach removes the callback and the second attach does nothing with the list. When a third item is added, listChangedCallback is not called, so the RecyclerView keeps its two rows although the list holds three items. With the new code the number of attached RecyclerViews goes from 1 to 0 and back to 1, the callback is registered again on the last step, and the third item reaches it.

The second case is one adapter on two RecyclerViews. Today the first detach removes the callback unconditionally, so the RecyclerView that still uses the adapter goes stale. I therefore need to know how many RecyclerViews are attached, not just that one has left. With attachedRecyclerViewCount, two attaches give 2, the first detach gives 1 and leaves the callback alone, and only the second detach gives 0 and removes it. This also covers moving an adapter to a new RecyclerView before the old one releases it.

The obvious small fix is to add the callback in onAttachedToRecyclerView whenever itemList is an ObservableList. That is not enough, because setItemList already registers the callback at once, whether or not a RecyclerView is attached. An adapter that receives its list first and is attached afterwards would then ask for a second registration. Whether a duplicate is ignored depends on the ObservableList implementation, and I do not want correct notifications to rest on that. An isObservingList flag makes the registration happen once regardless of the order of calls.

I considered registering only while a RecyclerView is attached, which would be the tidiest rule. It would change what callers get today, though: an adapter that is not attached yet already forwards list changes, and another data observer may rely on that. So setItemList keeps registering immediately. A list that is set while the adapter is detached is therefore observed straight away, as it is now, and the next attach finds isObservingList already true and does nothing more.

I also keep the observed list in its own observableList property instead of reading itemList back. The present removeOldListListener only works because it runs before super.setItemList replaces itemList, which is why the code carries a comment about the order. With a separate reference, the removal always targets the list that the callback was added to. In setItemList I stop observing first, then store the new list or null, then start observing, and call super last, so the callback is still added before super.setItemList runs.

A plain List needs no special path. The safe cast leaves observableList null, so startObservingList returns early and isObservingList stays false. Replacing an ObservableList with a plain one still removes the callback from the old list, and a later attach cannot revive that old list because the reference to it is gone. Attaching an adapter that has not received any items yet is harmless for the same reason.

Changes made while the adapter is detached do not need to be replayed. When an adapter is set on a RecyclerView, the RecyclerView lays out its rows from the adapter's current contents, so I see no need to call notifyDataSetChanged from the attach hook. The attach override calls super first, so whatever the base class does there still happens. The detach override does not call super today, and I leave that as it is because it is a separate question.

The count should never go below zero. If code calls onDetachedFromRecyclerView directly without a matching attach, the present version removes the callback, and the new one does the same: the count stays at 0 and the list is released. As for existing callers, RecyclerViewBinding creates the adapter and passes new lists through setItemList, while RecyclerViewExtension creates one only when the RecyclerView has none. No signature they use changes, and both orders of attaching and setting the list have to work.

Tests should use an ObservableList that records how often a callback is added and removed, because that pins down the single registration directly. They should cover setting the list before attaching, attaching before setting the list, detaching and attaching again followed by an insertion, and two RecyclerViews with one detached. Two more checks matter: after the last detach no callback is left on the list, and after a switch to another list while detached, attaching does not touch the old list.

@@ -3,7 +3,9 @@
  * that binder's layoutId as the view type. When a view type must become a holder, the binder is
  * found again by layoutId and creates the holder, and binding hands the item to the holder
  * together with its binder. If the item list is an ObservableList, a change callback stays
- * registered on it until the list is replaced or the adapter is detached.
+ * registered on it until the list is replaced or the adapter is detached from the last
+ * RecyclerView that uses it. Attaching the adapter again registers the callback on the current
+ * list again.
  */
 package com.prilemex.presentation.lib.adapter
 
@@ -21,17 +23,33 @@
         WeakReferenceOnListChangedCallback((this as RecyclerView.Adapter<RecyclerView.ViewHolder>))
     }
 
+    /**
+     * The current item list if it can be observed, otherwise null. It is kept while the adapter is
+     * detached, so that observing can resume on the next attach.
+     */
+    private var observableList: ObservableList<*>? = null
+
+    /**
+     * True while listChangedCallback is registered on observableList.
+     */
+    private var isObservingList = false
+
+    /**
+     * One adapter may serve several RecyclerViews, so the list is released only when the last of
+     * them detaches.
+     */
+    private var attachedRecyclerViewCount = 0
+
     init {
         setBinders(adapterBinders)
     }
 
     override fun setItemList(items: List<Any>) {
-        // This must run before super.setItemList, because removeOldListListener reads itemList,
-        // which still holds the previous list at this point.
-        removeOldListListener()
-        if (items is ObservableList<*>) {
-            items.addOnListChangedCallback(listChangedCallback)
-        }
+        // The previous list must be released before observableList is replaced. The new list is
+        // observed at once, even if no RecyclerView is attached yet.
+        stopObservingList()
+        observableList = items as? ObservableList<*>
+        startObservingList()
         super.setItemList(items)
     }
 
@@ -86,14 +104,37 @@
         holder.bind(binder, item, position, payloads)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        removeOldListListener()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+        startObservingList()
     }
 
-    private fun removeOldListListener() {
-        val itemsList: List<*> = itemList
-        if (itemsList is ObservableList<*>) {
-            itemsList.removeOnListChangedCallback(listChangedCallback)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--
+        }
+        if (attachedRecyclerViewCount == 0) {
+            stopObservingList()
+        }
+    }
+
+    /**
+     * Does nothing if the callback is already registered, so a change is never reported twice.
+     */
+    private fun startObservingList() {
+        val list = observableList ?: return
+        if (!isObservingList) {
+            list.addOnListChangedCallback(listChangedCallback)
+            isObservingList = true
+        }
+    }
+
+    private fun stopObservingList() {
+        val list = observableList ?: return
+        if (isObservingList) {
+            list.removeOnListChangedCallback(listChangedCallback)
+            isObservingList = false
         }
     }
 }
